The app can fetch a topic, its replies and the topic notices through the community API class, but not who liked a topic or which gifts it received. The backend paths for both lists are already declared there, yet no call uses them, so a screen would have to build those requests itself. Both lists should be obtainable page by page for a given topic, like the other community requests.

The nested Url interface declares GET_TOPIC_LIKE_LIST as "/Dynamic/dynamicZanList" and GET_TOPIC_GIFT_LIST as "/Dynamic/dynamicGiftList", but no static method in this class posts to either. The interface is public, so a screen could reach the paths directly, but it would then have to repeat the key names and the request building that this class exists to hold. I want one call for each list, shaped like its neighbours: build a JsonObject, hand it to HttpUtil and return the Disposable so the caller can cancel.

There are two ways to send a paged request here. The header says paged feeds and user lists go through HttpUtil.postList with an entity class for the items, while getTopicNoticeList sends its page as JSON text through plain HttpUtil.post. I follow the second. I know of no settled entity for a person who liked a topic or for a received gift, and borrowing one from another feed would be a guess that could parse into empty fields without any error. Asking the caller for a class would also tie the new signatures to whatever generics postList declares, which I would have to check. With plain post, the result type is probably settled by the listener, as it must be for the notice list today.

For the body I send page and dynamicId. The notice list already uses page for its cursor, and dynamicId is the key the topic calls use, so it is the natural choice. That the server accepts exactly these two keys on both paths is still an assumption to confirm against the backend before a screen depends on it. The topic id is a long, so I keep that type in the parameter, and page stays an int.

As an example, getTopicNoticeList with page 1 posts {"page":1} and continues to do so. For topic 42 and page 1 there is at present no method to call at all. Afterwards the like list posts {"page":1,"dynamicId":42} to "/Dynamic/dynamicZanList", and the gift list posts the same text to "/Dynamic/dynamicGiftList". Neither method checks its arguments; like the notice call, they send what they receive, so page 0 goes out as 0 and the starting page remains the caller's decision.

The header needs a correction too, because its flat statement that paged feeds and user lists use postList would mislead anyone reading the new calls; it already overlooks the notice list. I also note beside the like path how it relates to LIKE_TOPIC, since the two names are easy to confuse and one reads while the other writes. No path and no existing signature changes, so present callers are unaffected. A test should pin the path and the two keys for each method, use a topic id beyond the int range to prove it is not narrowed, and confirm that the two methods do not share a path by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the community, feed, ranking, discovery, banner and headline endpoints as static calls
- * that each build a request, hand it to HttpUtil and return its Disposable. Paged feeds and user
- * lists go through HttpUtil.postList with the JsonObject and the entity class for their items.
+ * that each build a request, hand it to HttpUtil and return its Disposable. Most paged feeds and
+ * user lists go through HttpUtil.postList with the JsonObject and the entity class for their items;
+ * the topic notice, like and gift lists post the JSON text instead, with no item class.
  * Most single-result calls post the JSON text, calls with no parameters use the bodiless post
  * overload, and publishing posts a PublishTopicRequest object. Unlike CallApi, this class does not
  * extend BaseApi, adds no user id, signature or timestamp itself, and keeps no state. Every path
@@ -71,6 +72,34 @@
         return HttpUtil.post(Url.GET_TOPIC_NOTICE_LIST, params.toString(), listener);
     }
 
+    /**
+     * 获取图片或者短视频的点赞列表
+     *
+     * @param page      游标
+     * @param dynamicId 图片或者短视频id
+     */
+    public static Disposable getTopicLikeList(int page, long dynamicId, ResponseListener listener) {
+        JsonObject params = new JsonObject();
+        params.addProperty("page", page);
+        params.addProperty("dynamicId", dynamicId);
+        // Sent through plain post like the notice list, so no item class is supplied.
+        return HttpUtil.post(Url.GET_TOPIC_LIKE_LIST, params.toString(), listener);
+    }
+
+    /**
+     * 获取图片或者短视频收到的礼物列表
+     *
+     * @param page      游标
+     * @param dynamicId 图片或者短视频id
+     */
+    public static Disposable getTopicGiftList(int page, long dynamicId, ResponseListener listener) {
+        JsonObject params = new JsonObject();
+        params.addProperty("page", page);
+        params.addProperty("dynamicId", dynamicId);
+        // Same body as the like list; only the endpoint differs.
+        return HttpUtil.post(Url.GET_TOPIC_GIFT_LIST, params.toString(), listener);
+    }
+
     public static Disposable getUserTopicList(long currnetDynamicId, int page, long userId, ResponseListener listener) {
         JsonObject params = new JsonObject();
         // The value passed as page is sent under the key handleType, alongside currentDynamicId
@@ -380,6 +409,9 @@
         String GET_USER_PUSH_NOTICE_LIST = "/PushNotice/pushNoticeList";
 
         String GET_RANK_LIST_DATA = "/Statistics/topList";
+        /**
+         * Reads the likes of one topic page by page, whereas LIKE_TOPIC adds a like.
+         */
         String GET_TOPIC_LIKE_LIST = "/Dynamic/dynamicZanList";
 
         String GET_TOPIC_GIFT_LIST = "/Dynamic/dynamicGiftList";
